Creating the PDF carries on even when a step it depends on has failed. If the registros query throws, the PDF is still built, either from an empty list or from the list of an earlier create in a different date range. It gets labelled with the new dates, so it looks valid but shows wrong data. If the header image cannot be loaded, or the pdf folder could not be made on external storage, the work goes ahead anyway. The create should stop in each of these cases, tell the user what went wrong, and keep the screen open so they can retry.

The create branch of onClick runs several steps in a row: the date order check, the registros query, turning the drawable into an iText image, and the call to GeneratePDF. Only two of them can stop the flow today. The date check breaks out of the switch with a toast. The crearpdf call does the same when it throws. Every other caught exception is printed to the stack trace and the code moves on as if nothing happened.

The worst case is the query. listadoregistros is a field that starts as an empty list, and the catch around registroFichadaEntreFecha only prints the stack trace. If the first create in a session fails there, the PDF is built from zero registros but still carries the chosen dates. The javadoc on the field already admits this: the list keeps its prior contents and the PDF is built from them.

The second case is worse. Say a first create for 01/03/2024 to 31/03/2024 succeeds with twelve registros, but GeneratePDF fails, so the screen stays open. The user then picks 01/04/2024 to 30/04/2024 and the query throws. The list still holds the twelve March registros, and the new PDF presents them under the April dates. Nothing tells the user anything is wrong. With the new lines, the same sequence shows "Error al Consultar los Registros" and empties the list. The break leaves the switch before the bitmap, the image or GeneratePDF are reached, and the activity stays open.

I empty the list as well as breaking. With the break alone, no later code in this pass would read the stale list. But emptying it keeps the field honest: after a failed query it no longer holds registros that belong to some other range. The field's javadoc has to be rewritten to match, since its current text describes exactly the behaviour I am removing.

The image step has the same shape. The comment above it says that if getInstance throws, imagen stays null and is still handed to GeneratePDF. What GeneratePDF does with a null image is probably a crash when it adds it to the document, or a PDF missing its header. Neither is what the user asked for. I leave the three existing catch blocks alone, so the stack traces are still printed. After them I check whether imagen is null, and if so I show a toast and break. Checking null after the catches is better than adding a toast and break in each of the three catches. It is one place instead of three, and it also covers any path that leaves imagen unset.

Just before that, BitmapFactory.decodeResource can return null when the resource cannot be decoded. The next line calls bitmap.compress on it, which would throw a NullPointerException that nothing here catches, and that would crash the activity. I guard it with the same image error toast and a break. Both failures mean the same thing to the user: the PDF header image could not be prepared. So one message serves both, and the old comment about passing a null image is replaced with one that says the create stops.

The third gap is the folders. onCreate builds mishoras and then mishoras/pdf with mkdir, and its comment says outright that both results are ignored. External storage may not be mounted when the screen opens, or mkdir may simply fail. Then GeneratePDF probably has nowhere to write. The failure would only show up later as the generic "Error al Crear el Pdf", which tells the user nothing about the cause. I move the folder creation into a private helper that makes both levels in the same order as before, the parent first because mkdir only creates the last level. The helper returns whether mishoras/pdf is a directory afterwards.

onCreate still calls the helper, so the folders are attempted as early as before, and it ignores the result there. Failing at that point would block the date pickers for a problem that may be gone by the time the user presses create. The create branch calls the helper again, right after the date check passes and before the query. If the folder is not there, it shows "No se Pudo Crear la Carpeta del Pdf" and breaks. Checking before the query avoids running a database query whose result could not be written anyway.

I considered a simpler route: drop the early toasts and let GeneratePDF fail, relying on the existing catch around crearpdf. But that only helps when the failure actually surfaces inside GeneratePDF. A stale registros list produces a perfectly writable but wrong PDF. So explicit checks at each step are needed, not a single catch at the end.

All the new exits use the same pattern the file already uses: a Toast from getApplicationContext and a break that leaves the switch. None of them call finish, so the user can change dates or retry. Every break sits inside nested ifs or a catch within the case. In Java that still exits the switch, just as the existing break in the crearpdf catch does. The success path is unchanged: query, image, GeneratePDF, then finish. The date error toast and the crearpdf error toast keep their texts, and the cancel and date picker cases are untouched.

The new helper uses only File and Environment, which the file already imports. It keeps the same path strings, so where the PDF ends up does not change. The activity is still opened from MainActivity with a plain Intent, and its test still reaches it through the main screen. Nothing public changes, so both keep working as they do today.

A test should pin down the query case. With a DAO that throws from registroFichadaEntreFecha, pressing create should show the query error toast, leave the activity open, and produce no PDF. A second case should first succeed with a non-empty list, make the DAO throw on the next create, and confirm that no PDF is written with the earlier registros. If the test setup allows it, an unwritable external storage directory should give the folder error toast rather than the generic PDF error. The normal path with both dates on today should still create the PDF and close the screen.

@@ -60,8 +60,8 @@
 	private Boolean isRango;
 	
 	/**
-	 * Starts empty. If the DAO query throws, the list keeps its prior contents and the PDF is
-	 * still built from them.
+	 * Starts empty. If the DAO query throws, the list is emptied and no PDF is built, so
+	 * registros from an earlier create never end up under new dates.
 	 */
 	private ArrayList<Registro> listadoregistros=new ArrayList<Registro>();
 
@@ -86,13 +86,9 @@
 		botonfechainicio.setOnClickListener(this);
 		botonfechafinal.setOnClickListener(this);
 		
-		// The parent folder is made before mishoras/pdf because mkdir creates only the last path
-		// level; both results are ignored.
-		File directorioP = new File(Environment.getExternalStorageDirectory()+"/mishoras");
-		if(!directorioP.exists()) directorioP.mkdir();
-
-		File directPdf = new File(Environment.getExternalStorageDirectory()+"/mishoras/pdf");
-		if(!directPdf.exists()) directPdf.mkdir();
+		// The folders are made here and checked again on create, since storage may not be ready
+		// yet; the result is not needed at this point.
+		prepararDirectorios();
 		
 		// Both Calendars start at the current time, so both texts show today and an immediate
 		// create click gives a one-day range that passes the order check.
@@ -103,6 +99,21 @@
 		fechainicial.setText(sdf.format(Calendarfechainicio.getTime()));
 		fechafinal.setText(sdf.format(Calendarfechafinal.getTime()));
 		isRango=true;
+	}
+	
+	/**
+	 * Makes sure mishoras and mishoras/pdf exist on external storage. The parent folder is made
+	 * first because mkdir creates only the last path level. Returns true only when the pdf
+	 * folder is there afterwards.
+	 */
+	private boolean prepararDirectorios(){
+		File directorioP = new File(Environment.getExternalStorageDirectory()+"/mishoras");
+		if(!directorioP.exists()) directorioP.mkdir();
+
+		File directPdf = new File(Environment.getExternalStorageDirectory()+"/mishoras/pdf");
+		if(!directPdf.exists()) directPdf.mkdir();
+		
+		return directPdf.isDirectory();
 	}
 	
 	/**
@@ -176,11 +187,22 @@
 							// When the end date is before the start date, an error is shown and
 							// no PDF is built, so the dates can be corrected.
 							if  (ffin>=fini){
+								// Without the pdf folder the PDF has nowhere to go, so the folders
+								// are checked again here and the create stops if they are missing.
+								if (!prepararDirectorios()){
+									Toast.makeText(getApplicationContext(), "No se Pudo Crear la Carpeta del Pdf", Toast.LENGTH_LONG).show();
+									break;
+								}
 								RegistroDAO registroDAO =RegistroDAOFactory.getInstance();
 								try {
 									listadoregistros=registroDAO.registroFichadaEntreFecha(fechainicial.getText().toString(), fechafinal.getText().toString());
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A failed query must not fall back to the list of an earlier
+									// create, so the list is emptied and no PDF is built.
+									listadoregistros=new ArrayList<Registro>();
+									Toast.makeText(getApplicationContext(), "Error al Consultar los Registros", Toast.LENGTH_LONG).show();
+									break;
 								}
 							} 
 							else {
@@ -193,11 +215,15 @@
 							// The drawable is decoded and compressed to JPEG at quality 100 into
 							// memory so iText can build its Image from the bytes.
 							Bitmap bitmap =BitmapFactory.decodeResource(getResources(), R.drawable.imagenpdf);
+							if (bitmap==null){
+								Toast.makeText(getApplicationContext(), "Error al Cargar la Imagen del Pdf", Toast.LENGTH_LONG).show();
+								break;
+							}
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 							
-							// If getInstance throws, imagen stays null and is still handed to
-							// GeneratePDF.
+							// If getInstance throws, imagen stays null and the create stops
+							// before GeneratePDF, leaving the screen open.
 							com.itextpdf.text.Image imagen=null;
 							try {
 								imagen=com.itextpdf.text.Image.getInstance(stream.toByteArray());
@@ -210,6 +236,10 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							if (imagen==null){
+								Toast.makeText(getApplicationContext(), "Error al Cargar la Imagen del Pdf", Toast.LENGTH_LONG).show();
+								break;
+							}
 							
 							GeneratePDF generarpdf=new GeneratePDF(listadoregistros, imagen , fechainicial.getText().toString(), fechafinal.getText().toString());
 							try {
